When a page of clips fails to load, the clips screen often doesn't say so. A null response ends silently, a failed status with a blank server message shows an empty toast, and an exception during handling is only logged while the refresh spinner and loading dialog may stay on screen.

Every failed load should show a readable message, still using the server's own text when it has some. The spinner and dialog should close however handling ends, and a failure should never leave the current page list null. Exceptions must still be logged, not thrown.

onVideosLoaded has three ways to fail, and only one of them tells the user anything. A response with a failing status goes to Toast.makeText with loginResponse.message. A null response skips that whole block and reaches the closing steps without a word. An exception goes to the catch block, which only calls OutlinedCalls.logError. The comment above the try even states that exceptions skip the closing steps.

That last case is the worst one. The closing steps, which set isRefreshing to false and call LoaderUtils.cancel_dialog(), are the final statements inside the try. If anything before them throws, control jumps past them, so a spinner or dialog that is still open at that point stays open. The user then sees a load that seems to go on for ever, although it has already failed.

The closing steps therefore belong in a finally block, which runs for success, a failed status, a null response and an exception alike. Repeating the two calls in the catch block would also work, but then two copies have to be kept in step. There is one trap in the move: today an exception from cancel_dialog() is caught by the surrounding catch, whereas inside a bare finally it would escape onto the UI thread. I put the two calls in a small private function, closeLoading, with its own catch that logs in the same way, so the rule that exceptions are logged rather than thrown still holds.

For the messages I want one place that decides the text, because three branches now need it. showLoadError takes the server message as a nullable CharSequence and uses a general text when it is null or blank. The null-response branch and the catch block pass null. I don't put the exception's own message in the toast, since it is written for developers and is already in the log. The general text is a constant in the companion object; a string resource would suit translation better, but that means touching another file, and it can follow later.

Two inputs show the difference. With a failed status and the message "", the toast today has no words in it; with the new code it reads "Couldn't load clips. Please try again." With a null loginResponse, nothing is shown today, and the new code shows that same sentence. A failed status with the message "No clips found" gives a long toast with exactly that text both before and after.

There is also the state of resultList to consider. The comment at the top of the try says that the page is reset first, so that a null or failed response leaves an empty, non-null page. A successful status whose result is null probably breaks that promise, because the null is likely to be assigned before something dereferences it and throws. In the catch block I put an empty list back when resultList is null, and otherwise keep the list that is there. A page that was already stored before a later step failed is thus not thrown away.

showLoadError returns quietly when fragment.activity is null, because there is then no context to show a toast with. Today the failed-status branch passes that null straight to Toast.makeText. The caller constructs VideosObserver(this) and observes with viewLifecycleOwner, and neither the constructor nor the signature of onVideosLoaded changes, so it needs no adjustment. It still has to be checked whether the code that delivers a null response shows a message of its own, since the user would then see two.

A test should pin down four failures: a null response, a failed status with a blank message, a failed status with a real message, and a successful status with a null result. Each should show exactly one toast with the expected text, leave isRefreshing false and resultList non-null, and throw nothing. A further case should make cancel_dialog() throw for a null response and check that the exception is logged and does not escape. The header comment and the comment above the try also have to change, because both describe the old failure behaviour.

@@ -3,7 +3,9 @@
  * only switches threads. onVideosLoaded clears the page state, closes the loading dialog and, on
  * status 1, appends the page to resultListAll and stops the refresh spinner. After a refresh
  * (isLoadingFirst) the page gets a new adapter; later pages only notify the existing one. Any
- * other status shows the server message as a long toast.
+ * other status shows the server message as a long toast, or a general message if that is blank.
+ * A null response or an exception shows the general message too. The spinner and the dialog are
+ * closed in every case.
  */
 package com.chat.pickzon.app.new_ui.views.fragment
 
@@ -27,11 +29,14 @@
     }
 
     companion object {
+        // Shown when a load fails and the server gives no usable message.
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load clips. Please try again."
+
         fun onVideosLoaded(
             fragment: ClipsNewFragment,
             loginResponse: ApiResponse?
         ) {
-            // Exceptions are logged rather than thrown, and they skip the closing steps below.
+            // Exceptions are logged rather than thrown, and the user sees the general message.
             try {
                 fragment.preloaded=false
                 // Reset first, so a null or failed response leaves an empty, non-null page, which
@@ -59,18 +64,32 @@
                             fragment.storiesPagerAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        Toast.makeText(
-                            fragment.activity,
-                            loginResponse.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoadError(fragment, loginResponse.message)
                     }
+                } else {
+                    showLoadError(fragment, null)
                 }
-                // Also runs for null and failed responses, so the spinner and dialog close in
-                // those cases too.
+            } catch (e: Exception) {
+                OutlinedCalls.logError("value", e, "String")
+                // Keep the page non-null here too, as for null and failed responses.
+                fragment.resultList = fragment.resultList ?: ArrayList()
+                showLoadError(fragment, null)
+            } finally {
+                closeLoading(fragment)
+            }
+        }
+
+        private fun showLoadError(fragment: ClipsNewFragment, message: CharSequence?) {
+            val activity = fragment.activity ?: return
+            val text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+
+        // Called from a finally block, so it logs its own exceptions instead of letting them out.
+        private fun closeLoading(fragment: ClipsNewFragment) {
+            try {
                 fragment.swiperefresh?.isRefreshing = false
                 LoaderUtils.cancel_dialog()
-
             } catch (e: Exception) {
                 OutlinedCalls.logError("value", e, "String")
             }
